The same comment can appear in both the hot list and the time list, but a thumb-up toggled in one list never reaches the other. The second list keeps showing the old count and icon, and tapping there acts on that stale state. The comment adapter should tell its owning view when the user toggles a thumb-up on a row. It should also accept a comment whose thumb-up changed elsewhere and update its own copy of that comment, matched by comment id, redrawing only that row. Without this, the two lists on one screen contradict each other until they reload.

Today the adapter is a closed loop. On a click, the handler set in `bind` flips `thumbupStatus` on the bean the row shows. It raises or lowers `thumbupCount`, with a floor at 0 on the way down, repaints the icon, colour and count of that one row, and sends `CommentManager.getInstance().thumbupComment(...)`. Nothing leaves the adapter except that request. Both `HotCommentView` and `TimeCommentView` build their own `CommentAdapter` from their own `comments` list and pass themselves only as an `OnLoadMoreListener`. So neither view can learn that a row in its list changed.

That is the gap. Suppose comment 42 is in both lists, not liked, with a count of 5. The user likes it in the hot list, and that row shows 6 in the liked colour. The time list still holds its own bean for 42, not liked with 5. If the user scrolls there and taps, the handler sees THUMBUP_NO. It sends a second "like" for a comment the user has already liked and shows 6, which now means something different in each list. After the change, the hot adapter reports the toggle. The owning view can pass that bean to the time adapter, which finds its bean 42, copies status THUMBUP and count 6 onto it, and redraws that row. A tap there then correctly unlikes.

There are two halves, and both belong in the adapter because only it knows its rows. The outgoing half is a second listener interface beside `OnLoadMoreListener`, with one method that receives the bean and the new liked flag. I pass the bean instead of an id and a count. The click code only ever moves the count through `getThumbupCount()` and `setThumbupCount(...)`, so handing the bean over keeps the receiver on that same getter/setter pair and never forces a count type onto it.

I make this listener a setter and leave the constructor alone. Both views call the four-argument constructor today, and they must keep compiling and behaving the same. An optional setter does that, and null simply means no notifications. The load-more listener goes through the constructor, but it is required for paging; this one is optional.

The incoming half is a public method that takes a changed bean. It walks `items` by index, the same way `onBindItemViewHolder` reads `items.get(position)` and checks `instanceof CommentBean`. It matches on `String.valueOf(getCommentId())`, which is how the click handler already turns the id into text for the request. On a match it copies status and count through the setters and calls `notifyItemChanged(i)`. It returns whether a match was found, so the view can tell that the comment is not loaded in that list.

I choose `notifyItemChanged` over `notifyDataSetChanged` on purpose. `bind` calls `contentView.setShrinkOrExpandState(0)` on every bind, so rebinding the whole list would collapse every expanded comment the user is reading. Rebinding one row collapses at most that row. This relies on the adapter position equalling the index into `items`. `onBindItemViewHolder` uses `position` directly as that index, so that is probably how `BaseCommentAdapter` maps them, but whether the base adds a header offset is worth checking when the views are wired up.

One edge case matters for that same reason. If a view ever passes back the very bean its own adapter just toggled, or both lists share bean objects, the found bean is identical to the changed one. It already carries the new state, and its row was already painted by the click. Rebinding it would only collapse its text. So when `commentBean == changed` the method reports a match but neither copies nor redraws.

A null argument or a null `items` returns false without touching anything. The constructor stores the caller's list as is, so `items` being null is at least conceivable. A bean whose id prints as "null" would match only another such bean, which is harmless.

On the outgoing side, the click handler can reach the request without any state change. If `getThumbupStatus()` is neither THUMBUP nor THUMBUP_NO, neither branch runs and `isThumbup` stays false, but the request is still sent. I leave that request exactly as it is, since changing what goes to the server is not part of this. But reporting a change that did not happen would make another list redraw for nothing, so I add a local `changed` flag. Each of the two branches sets it, and the listener is called only when it is true. The offline toast path and the null-account path both return before any of this, so neither reports anything.

The call goes after `thumbupComment` so the order of existing effects does not move. The bean and row change first, the request goes out, and then the view is told. Bean and row are still updated before any server reply, as the header comment promises, and nothing about the request's arguments changes. The listener is read at click time from the adapter field, not captured at bind time. So setting it after rows are bound still works.

The `bind` path itself does not change. The known-status drawing, the odd `setThumbupStatus(0)` in the not-liked branch and the count floor all stay. After a sync, `notifyItemChanged` runs that same `bind` on the updated bean, so a synced row looks exactly like a row drawn fresh from that state. Because the listener is rebuilt on every bind and captures the bean it now shows, a synced row's next tap acts on the copied state.

Several comments need touching so they stay true. The class header says load-more requests go to the owning view; it now also mentions the thumb-up report and the sync method. The comment above the per-bind click listener gains a note that it reports to the change listener. The comment next to the request now says what happens after it. The toggle comment stays correct as written.

Wiring the views, where each one registers itself and forwards the bean to its sibling list's adapter, is separate work in those view classes. Here I only make the adapter capable. Existing callers see no difference, because without a registered listener nothing new runs.

A test should pin several things. Toggling a not-liked row with count 5 reports once with `isThumbup` true and the bean at 6. Toggling a liked row with count 0 reports false and the count stays 0. A bean with an unknown status sends the request but reports nothing. Syncing a different bean with the same id into an adapter copies status and count and returns true. Syncing the identical bean returns true without a redraw. Syncing an id not in `items`, or null, returns false.

@@ -5,6 +5,11 @@
  * view passed in. Each bind fills the row from its bean and attaches a click handler. That handler
  * changes the bean and the row at once, then sends the request through CommentManager, so the row
  * shows the new state before any server reply.
+ *
+ * After a toggle that changed the row, the adapter also tells an optional OnThumbupChangeListener,
+ * so the owning view can bring the same comment in another list up to date. That other list's
+ * adapter takes the changed bean through syncThumbup, which copies the thumb-up status and count
+ * onto its own bean with the same comment id and redraws only that row.
  */
 package com.ixneren.reader.ui.view;
 
@@ -42,6 +47,10 @@
     private int funType = CommentConstants.FUN_TYPE.HOT_TYPE.value;
     private int sortType = CommentConstants.SORT_TYPE.HOT_TYPE.value;
     OnLoadMoreListener listener;
+    /**
+     * Optional; told after the user toggles a thumb-up on a row. Null means nobody is told.
+     */
+    private OnThumbupChangeListener thumbupChangeListener;
     /**
      * The current user's id as text, compared with each comment author's id so the user's own
      * comments get a special name.
@@ -95,11 +104,59 @@
     }
 
     /**
+     * Sets the listener told after the user toggles a thumb-up on a row. Pass null to stop the
+     * notifications. The owning view can use it to update the same comment in another list.
+     */
+    public void setOnThumbupChangeListener(OnThumbupChangeListener thumbupChangeListener) {
+        this.thumbupChangeListener = thumbupChangeListener;
+    }
+
+    /**
+     * Copies the thumb-up status and count of a comment changed elsewhere onto the comment in this
+     * list with the same comment id, and redraws only that row so other expanded rows stay as they
+     * are. Returns true when a comment with that id is in this list, false otherwise or when
+     * changed is null.
+     */
+    public boolean syncThumbup(CommentBean changed) {
+        if (changed == null || items == null) {
+            return false;
+        }
+        String changedId = String.valueOf(changed.getCommentId());
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof CommentBean)) {
+                continue;
+            }
+            CommentBean commentBean = (CommentBean) object;
+            if (!changedId.equals(String.valueOf(commentBean.getCommentId()))) {
+                continue;
+            }
+            // The same bean object already carries the new state and its row was redrawn by the
+            // click, so rebinding it would only collapse its expanded text.
+            if (commentBean != changed) {
+                commentBean.setThumbupStatus(changed.getThumbupStatus());
+                commentBean.setThumbupCount(changed.getThumbupCount());
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by HotCommentView and TimeCommentView, which pass themselves in so the next page
      * is requested from the view that owns the comment list.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Told after the user toggles a thumb-up on a row and the row has changed. The bean already
+     * holds the new status and count, and isThumbup is true when the comment is now liked.
+     */
+    public interface OnThumbupChangeListener {
+        void onThumbupChanged(CommentBean commentBean, boolean isThumbup);
     }
 
 
@@ -184,7 +241,8 @@
             thumbupCountView.setText(String.valueOf(commentBean.getThumbupCount() > 0 ? commentBean.getThumbupCount() : 0));
 
             // The listener is set again on each bind and captures this bean, so a recycled row
-            // always acts on the comment it now shows.
+            // always acts on the comment it now shows. It reads the adapter's change listener at
+            // click time, so a listener set after binding is still told.
             thumbupLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -206,6 +264,8 @@
                             return;
                         }
                         boolean isThumbup = false;
+                        // Set only when one of the two known states was toggled below.
+                        boolean changed = false;
                         // Toggles the state. Not-liked becomes liked and the count goes up by 1.
                         // Liked becomes not-liked and the count goes down by 1 but never below 0,
                         // so a count of 0 stays 0.
@@ -216,8 +276,10 @@
                             thumbupIcon.setImageResource(R.drawable.icon_thumbup1x);
                             thumbupCountView.setTextColor(CommentAdapter.this.context.getResources().getColor(R.color.icon_thumbup_FF9B00));
                             isThumbup = true;
+                            changed = true;
                         } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == commentBean.getThumbupStatus()) {
                             isThumbup = false;
+                            changed = true;
                             commentBean.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
                             commentBean.setThumbupCount(commentBean.getThumbupCount() > 0 ? commentBean.getThumbupCount() - 1 : 0);
                             thumbupIcon.setImageResource(R.drawable.icon_no_thumbup1x);
@@ -230,6 +292,13 @@
                         // The request uses the local userId found above from the current account.
                         // If the status was neither known value, isThumbup stays false.
                         CommentManager.getInstance().thumbupComment(isThumbup, String.valueOf(commentBean.getCommentId()), userId, commentBean.getCommentKey());
+
+                        // Tells the owning view about the new state after the request is sent, so
+                        // it can update the same comment in another list. Nothing is reported when
+                        // the status was neither known value and the row did not change.
+                        if (changed && thumbupChangeListener != null) {
+                            thumbupChangeListener.onThumbupChanged(commentBean, isThumbup);
+                        }
                     }
                 }
             });
